Uploads built by RequestBodies cannot carry any extra form fields. buildFileBody and buildFilesBody only ever produce "file" parts, so an endpoint that needs text values next to the upload, such as an id or a type, cannot be reached in a single multipart request. Callers would have to assemble the multipart body themselves and redo the blank-value handling that buildFormBody already applies. Uploads should be able to include a map of text fields, treated the same way as form parameters, and every existing upload call should keep producing exactly the body it produces now.

Today the class builds two kinds of body. buildFormBody walks a string map into a FormBody. It treats a null map as empty and turns any value that StringUtils.isBlank rejects into an empty string, so every key still reaches the server. buildFileBody and buildFilesBody build a MultipartBody of type FORM that holds only parts named "file", each created with MULTIPART_TYPE. Neither of them accepts anything besides the files.

That is the gap. Upload endpoints commonly expect metadata in the same request as the file, and a FormBody cannot be combined with a MultipartBody. A caller who needs both has no helper to use. They would have to rebuild the MultipartBody.Builder chain by hand and write their own copy of the blank-to-empty rule, and the two copies would drift apart.

I want overloads of the two upload builders that take a Map<String, String> of text fields as their first argument. The single-argument versions become thin delegations that pass null, so the existing names and behaviour stay as they are for any caller. The text fields go into the builder through a private helper, addTextParts. It applies the same rule as buildFormBody, where a blank value becomes "", and it calls addFormDataPart(key, value) for each entry. A null map adds nothing, which mirrors how buildFormBody copes with null.

I considered reworking buildFormBody so that it shares the helper, but the two builders have different types. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart have no common interface, and buildFormBody is what every current caller uses, including the tests that send a " " content value. So buildFormBody stays exactly as it is, and the helper keeps its own small loop. I also keep MULTIPART_TYPE as the content type of each file part and "file" as the part name. Guessing a per-file media type might look more correct, but the server may depend on what it receives today, and changing it is a separate matter.

The text parts go before the file parts. Servers that stream-parse multipart bodies often want the metadata first, and putting it there is harmless for everything else. Within the text parts the order is the map's own iteration order, the same as in buildFormBody, so a caller who cares can pass a LinkedHashMap.

There is one edge case to get right. The comment on buildFilesBody says that an empty list fails at build() with IllegalStateException because a multipart body needs at least one part. That remains true for the one-argument form and for a null or empty map. With at least one text field and an empty file list, however, the body now has a part and builds successfully. That is reasonable, since a form with optional attachments is legitimate, but it makes the comment incomplete, so I reword it to describe both cases. buildFileBody's comment also has to mention the new overload. The header comment, which says the multipart bodies contain only files, needs the same correction.

Here are two examples. Today, buildFileBody(new File("/sdcard/a.jpg")) yields one part with name="file" and filename="a.jpg", and it logs selectedImagePath=/sdcard/a.jpg. After the change, the same call delegates with a null map and yields the identical single part and the identical log line. Now take buildFilesBody with a map of {"uid": " "} and an empty list. There is currently no such call, and buildFilesBody(emptyList) throws. With the new overload it yields one text part named uid with the value "" and builds without error. Take buildFileBody with {"type": "avatar"} and a.jpg. It yields a type part holding "avatar", followed by the file part.

There is nothing to change elsewhere. The callers I know of use only buildFormBody, and the single-argument upload signatures remain. The new overloads cannot be ambiguous with the old ones because their arity differs. The debug log stays inside the two-argument buildFileBody, so it still fires exactly once per single-file body.

A test should pin down a few things. The one-argument forms must produce bodies with the same part count and the same headers as before. A blank map value must arrive as an empty text part. Text parts must come before file parts. buildFilesBody must still throw IllegalStateException when it gets a null map and an empty list, and it must succeed once the map has an entry. Inspecting MultipartBody.parts() and each part's headers is enough to check all of this without a server.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build OkHttp request bodies: URL-encoded forms from a string map, and
- * multipart form uploads from one or more files, each sent under the part name "file".
+ * multipart form uploads from one or more files, each sent under the part name "file",
+ * optionally preceded by plain text fields taken from a string map.
  */
 package dlan.tools.project.api.utils;
 
@@ -28,6 +29,23 @@
     public static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
 
     /**
+     * Adds every entry of params as a plain text form-data part, turning blank values into empty
+     * strings the same way buildFormBody does. A null map adds nothing.
+     */
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (StringUtils.isBlank(value)) {
+                value = "";
+            }
+            builder.addFormDataPart(key, value);
+        }
+    }
+
+    /**
      * 构造参数实体
      */
     public static RequestBody buildFormBody(Map<String, String> params) {
@@ -53,8 +71,18 @@
      * multipart/form-data type. The absolute path is then logged.
      */
     public static RequestBody buildFileBody(File file) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        return buildFileBody(null, file);
+    }
+
+    /**
+     * Same as buildFileBody(File), but sends the entries of params as text parts ahead of the
+     * file part, so extra fields can travel with the upload in one request.
+     */
+    public static RequestBody buildFileBody(Map<String, String> params, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addTextParts(builder, params);
+        RequestBody requestBody = builder
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MULTIPART_TYPE, file))
                 .build();
@@ -68,8 +96,18 @@
      * one part.
      */
     public static RequestBody buildFilesBody(List<File> files) {
+        return buildFilesBody(null, files);
+    }
+
+    /**
+     * Same as buildFilesBody(List), but sends the entries of params as text parts ahead of the
+     * file parts. build() still throws IllegalStateException when both the map and the list are
+     * empty; with at least one text field an empty list is allowed.
+     */
+    public static RequestBody buildFilesBody(Map<String, String> params, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        addTextParts(builder, params);
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MULTIPART_TYPE, file));
